The named query that lists extra-expense codes sorts them as plain text, so a code like "10" comes before "9" and "1.10" comes before "1.2" whenever the codes differ in width. Screens and reports that want the codes in their natural order get a sequence that looks wrong to users. I need an ordering for these entities that compares the numeric parts of a code by value and the other characters as text. It should give the same result every time, even for codes that differ only in leading zeros. Everything that uses the query today must keep its current results.

The entity keeps its item code in `codigoItemTCE`, a `String` column of at most 8 characters. The only ordering the class offers is the named query `CodigoDespesaExtra.orderByNumero`, which ends in `order by codigoItemTCE`. The comment above the query already states the flaw: the sort is lexicographic, so "10" comes before "9" unless the codes have equal width. The file records that weakness and offers nothing in its place, and that gap is what I want to close.

I can't rewrite the JPQL to sort numerically. A code can hold non-digits, and the column is `String`, so a cast in the query would fail on some rows or depend on the database. The query may also be relied on as it stands. The data import path pulls these rows in from a data file, and the import dialog lists this class among the entities it handles, so something downstream may well expect the present order. I keep the query text and its results exactly as they are, and add the natural ordering in Java next to it.

The other obvious route is for the entity to implement `Comparable`. I avoid that for two reasons. The class extends `EntityTCE`, whose contract I would have to check first; if the base class already declares a natural order, a second one would clash. Also, `equals` and `hashCode` rest on the id alone, while this ordering rests on the code. A natural order that disagrees with `equals` causes trouble in sorted sets and maps. A public static `Comparator` named `ORDEM_NUMERICA` states its purpose in its name and leaves the equality contract alone. It is a static field, so JPA does not map it, just like `serialVersionUID` beside it.

The comparison works by segments. I walk both codes together. When both current characters are ASCII digits, I take the whole digit run from each side and compare the runs as numbers. When either character is not a digit, I compare the two characters directly and move on by one. I test for digits with an explicit '0'..'9' check and not `Character.isDigit`, because the numeric comparison relies on digit characters sorting the same way as their values. Other Unicode digits would break that.

To compare two digit runs I strip the leading zeros, keeping at least one digit so "000" becomes "0". Then the shorter run is the smaller number, and runs of equal length compare as strings. That never parses anything into an `int` or `long`, so there is no overflow and no exception. The column length of 8 would keep values small anyway, but the helper does not depend on that.

If one code is used up while the other still has characters, the code used up first sorts first, which is how a prefix sorts. If both end together and every segment matched, the codes can still differ, for example "09" and "9", which are equal as numbers. The unique constraint on `nu_ItemDespesaExtraTCE` allows both, because they are different strings. In that case I fall back to `String.compareTo` on the raw codes, which puts "09" before "9". The comparator stays deterministic, and it returns zero only for identical codes.

Identical codes should not occur among persisted rows because of the unique constraint, but new objects and objects built with the two-argument constructor have a null code. For those I break the tie on `idCodDespesasExtra`, with null ids first. A null code sorts before any set code, and a null element in the list sorts before everything. `Collections.sort` passes nulls to the comparator, so the comparator has to deal with them itself.

Here is a concrete case. With codes "9", "10", "0101" and "2A", the present query returns "0101", "10", "2A", "9", because '0' < '1' < '2' < '9' on the first character. The new comparator compares "2A" and "9" on the runs 2 and 9 and puts "2A" first. It puts "9" before "10" because the stripped "9" is shorter. It reads "0101" as 101 and puts it after "10". The result is "2A", "9", "10", "0101".

A dotted case works the same way. "1.10" and "1.2" sort as "1.10", "1.2" today, because '1' < '2' at the third character. Under the new ordering the leading runs 1 and 1 tie, the dots match, and then 2 is less than 10, so "1.2" comes first.

Callers also need a convenient way in. I add a static `ordenarPorNumero` that copies the given list into a new `ArrayList`, sorts the copy with `ORDEM_NUMERICA`, and returns it. The caller's list is not changed. That matters if the caller passes `getRelacionamentoDespesaExtraList`-style managed collections or the result of a query that a binding still observes. The method expects a non-null list. I say so in its comment and do not turn null into an empty list, which would hide a caller's mistake.

Beyond the methods themselves, the new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `java.util.List` import. I write the comparator as an anonymous class and not a lambda, to match the older style the rest of this entity suggests. The string comparison helper `compararCodigos`, the run helpers and the id tiebreak are all private static methods. The class gains no public surface beyond the comparator and the sorting method.

Several comments have to change. The header should mention that a numeric ordering exists beside the lexicographic query. The comment above the named query should still say the JPQL sorts lexicographically, and should point readers who want natural order to the comparator. The comment on the code field should note that codes equal in value but different in leading zeros both pass the unique constraint and sort next to each other. The comment on `getNumero` can say that sorting "by numero" in Java means the numeric ordering, since that getter returns the code.

Nothing else changes. The setters, the property-change events, `equals`, `hashCode`, `toString` and the named query keep their present lines. The import code that loads these rows and the dialog that lists the class go on compiling and behaving as before, because nothing they touch is renamed or altered.

A test should pin down these points: the "2A", "9", "10", "0101" example; "1.2" before "1.10"; "09" before "9" with a nonzero result both ways; antisymmetry for a mixed pair such as "A1" and "1A", where 'A' and '1' compare as plain characters because only one side is a digit; null codes first, with the id deciding between two null codes; and a check that `ordenarPorNumero` leaves its argument's order untouched.

@@ -4,11 +4,16 @@
  * CodigoDespesaExtra.orderByNumero returns every row sorted by the code. The code and description
  * setters fire property-change events through the inherited changeSupport, while the id and list
  * setters do not. getNumero returns the same field as getCodigoItemTCE, and equality rests on the
- * id alone.
+ * id alone. Because the named query sorts the code as text, ORDEM_NUMERICA offers a natural
+ * ordering that compares the digit runs of a code by value, and ordenarPorNumero returns a
+ * sorted copy of a list using it.
  */
 package br.gov.pi.tce.sagres.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -31,18 +36,45 @@
     @UniqueConstraint(columnNames = {"nu_ItemDespesaExtraTCE"})})
 @NamedQueries({
     // The JPQL sorts on the codigoItemTCE field, and since it is a String the order is
-    // lexicographic: "10" comes before "9" unless the codes have equal width.
+    // lexicographic: "10" comes before "9" unless the codes have equal width. For the natural
+    // order ("9" before "10") sort the results with ORDEM_NUMERICA or ordenarPorNumero.
     @NamedQuery(name = "CodigoDespesaExtra.orderByNumero", query = "select e from CodigoDespesaExtra e order by codigoItemTCE ")})
 public class CodigoDespesaExtra extends EntityTCE implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Orders by code, comparing runs of ASCII digits by numeric value and other characters one
+    // by one, so "9" < "10" and "1.2" < "1.10". Codes equal in value ("09" and "9") fall back
+    // to the raw string, then to the id. Null entries, null codes and null ids sort first. This
+    // ordering does not agree with equals, which looks only at the id.
+    public static final Comparator<CodigoDespesaExtra> ORDEM_NUMERICA = new Comparator<CodigoDespesaExtra>() {
+
+        @Override
+        public int compare(CodigoDespesaExtra a, CodigoDespesaExtra b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            int resultado = compararCodigos(a.getCodigoItemTCE(), b.getCodigoItemTCE());
+            if (resultado != 0) {
+                return resultado;
+            }
+            return compararIds(a.getIdCodDespesasExtra(), b.getIdCodDespesasExtra());
+        }
+    };
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
     @Column(name = "id_CodDespesasExtra", nullable = false)
     private Integer idCodDespesasExtra;
     // Must be non-empty and at most 8 characters, and the unique constraint on
-    // nu_ItemDespesaExtraTCE forbids repeating a code.
+    // nu_ItemDespesaExtraTCE forbids repeating a code. Codes that differ only in leading zeros,
+    // such as "09" and "9", are distinct strings and both allowed; ORDEM_NUMERICA keeps them
+    // adjacent.
     @NotEmpty(message = "O código é de preenchimento obrigatório.")
     @Length(max = 8, message = "O código deve ter no máximo 8 caracteres.")
     @Basic(optional = false)
@@ -104,17 +136,66 @@
     }
 
     // Returns codigoItemTCE, the same value as getCodigoItemTCE, so callers reading a numero
-    // property get the item code.
+    // property get the item code. Sorting by numero in Java should use ORDEM_NUMERICA.
     public String getNumero() {
         return codigoItemTCE;
     }
 
+    // Returns a new list with the given codes in ORDEM_NUMERICA order; the argument is left
+    // untouched. The list must not be null.
+    public static List<CodigoDespesaExtra> ordenarPorNumero(List<CodigoDespesaExtra> codigos) {
+        List<CodigoDespesaExtra> ordenados = new ArrayList<CodigoDespesaExtra>(codigos);
+        Collections.sort(ordenados, ORDEM_NUMERICA);
+        return ordenados;
+    }
+
     public String getDescricaoItemTCE() {
         return descricaoItemTCE;
     }
 
     public List<RelacionamentoDespesaExtra> getRelacionamentoDespesaExtraList() {
         return relacionamentoDespesaExtraList;
+    }
+
+    // Compares two codes segment by segment: where both sides start a digit run the runs are
+    // compared by value, otherwise the characters are compared directly. A code that ends first
+    // sorts first, and codes equal in value are ordered by their raw text.
+    private static int compararCodigos(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (ehDigito(ca) && ehDigito(cb)) {
+                int fimA = fimDosDigitos(a, i);
+                int fimB = fimDosDigitos(b, j);
+                int resultado = compararNumeros(a.substring(i, fimA), b.substring(j, fimB));
+                if (resultado != 0) {
+                    return resultado;
+                }
+                i = fimA;
+                j = fimB;
+            } else {
+                if (ca != cb) {
+                    return ca < cb ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length()) {
+            return 1;
+        }
+        if (j < b.length()) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     @Override
@@ -146,4 +227,45 @@
         // for any unset part.
         return getCodigoItemTCE() + " - " + getDescricaoItemTCE();
     }
+
+    private static boolean ehDigito(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int fimDosDigitos(String s, int inicio) {
+        int k = inicio;
+        while (k < s.length() && ehDigito(s.charAt(k))) {
+            k++;
+        }
+        return k;
+    }
+
+    // Compares two runs of digits by value without parsing, so no run can overflow.
+    private static int compararNumeros(String x, String y) {
+        String a = semZerosAEsquerda(x);
+        String b = semZerosAEsquerda(y);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    // Strips leading zeros but keeps the last digit, so "000" becomes "0".
+    private static String semZerosAEsquerda(String s) {
+        int k = 0;
+        while (k < s.length() - 1 && s.charAt(k) == '0') {
+            k++;
+        }
+        return s.substring(k);
+    }
+
+    private static int compararIds(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 }
